The idle countdown a page starts when its view is built is never stopped. If the view is destroyed or released within the roughly 50 ms window, the countdown still finishes. It calls onIdle on a page whose model is already gone and starts the global timer for a page that no longer exists. If the view is rebuilt before an earlier countdown ends, onIdle runs once per countdown instead of once. A pending countdown should die with the view it belongs to, and only the page's current countdown should ever report idle.

When timerEnabled is set, onCreateView creates a TickTimer(50, 50), stores it in countDownTimer and starts it. About 50 ms later TickTimer.onFinish clears the field, calls onIdle and calls startTimer on the GlobalManager instance for the activity. No other code in the fragment ever cancels it. Neither onDestroyView nor release touches countDownTimer, even though both tear down exactly what onIdle most likely depends on. Both destroy uiModel and set it to null, unregister the subscriber and remove the fragment from the activity's list.

So the countdown outlives its view. Suppose the view is destroyed 20 ms after onCreateView, for example by a quick back press or a replace. Today the timer still fires at about 50 ms. onIdle then runs with uiModel equal to null. A subclass that reads its model there would likely crash, and the global timer is started on behalf of a page that is gone. With the fix, onDestroyView cancels the countdown at 20 ms, and nothing fires.

The second case is a rebuild. If onCreateView runs again 30 ms after the first call, the first timer is still live and a second one is started. Today onIdle runs twice, at about 50 ms and about 80 ms. The first of those calls may even land while the new view is only half built. With the fix, onCreateView stops any leftover countdown before it starts a new one, so onIdle runs once, at about 80 ms.

The field comment says AnimationEndListener can replace countDownTimer. I take that to mean it probably assigns a fresh TickTimer there at the end of an enter animation, and this still has to be checked there. If it does not cancel the old one, the old timer's onFinish today sets the field to null and drops the only reference to the new timer, and onIdle again runs twice. To cover that case and any late onFinish after a cancel, TickTimer.onFinish returns early unless countDownTimer is still this very timer. Only the timer the fragment currently holds may call onIdle and start the global timer. This relies on AnimationEndListener storing any timer it starts in the field, which its comment suggests.

I add one small private helper that cancels countDownTimer if set and nulls it. The helper is called at the top of release, at the top of onDestroyView and just before the timerEnabled block in onCreateView. I considered guarding onFinish on uiModel being null instead. A subclass may legitimately return null from createUiModel, and that check also would not stop the double onIdle on rebuild. Cancelling at the lifecycle points plus the identity check deals with the cause rather than one symptom.

release and onDestroyView may both run for the same fragment. The comment on release promises that calling both is harmless, and the helper keeps that promise: the second call finds the field null and does nothing. Calling the helper in onCreateView when timerEnabled is false is also harmless, because it only clears a stale countdown. I also correct the comment on countDownTimer, which says TickTimer nulls it when it finishes, and the comments on onCreateView and TickTimer, so they describe the cancellation and the identity check. Nothing callers see changes for the normal path. The view lives past 50 ms, onIdle fires once and the global timer starts as before. The interceptTouch and interceptKey gating, the subscriber handling and onCreateAnimation stay exactly as they are.

A test with timerEnabled true should pin down these cases. Destroying the view before the countdown finishes must mean onIdle is never called. Calling onCreateView twice within the window must produce exactly one onIdle call. A view that lives past the window must get exactly one onIdle call, followed by the global timer start. A further test should confirm that calling release and then onDestroyView does not throw, and that neither call triggers onIdle.

@@ -43,7 +43,8 @@
 	protected boolean hidden;
 	/**
 	 * Package-visible so AnimationEndListener can replace it. TickTimer sets it to null when it
-	 * finishes.
+	 * finishes, and it is cancelled and set to null when the view is destroyed, released or
+	 * rebuilt. Only the timer held here may call onIdle.
 	 */
 	CountDownTimer countDownTimer;
 	/**
@@ -87,6 +88,7 @@
 	 * null or is repeatable, so calling both is harmless.
 	 */
 	public void release() {
+		cancelIdleTimer();
 		if (uiModel != null) {
 			uiModel.destroy();
 			uiModel = null;
@@ -112,6 +114,7 @@
 	public abstract void onMemoryTrim(int level);
 
 	public void onDestroyView() {
+		cancelIdleTimer();
 		if (uiModel != null) {
 			uiModel.destroy();
 			uiModel = null;
@@ -160,7 +163,7 @@
 	/**
 	 * Order matters: the model exists before initView uses it, and the subscription and list entry
 	 * follow so that events and network changes find a built view. With timerEnabled, onIdle fires
-	 * after about 50 ms.
+	 * after about 50 ms. A countdown left over from an earlier view is stopped first.
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		viewReady = false;
@@ -171,6 +174,7 @@
 		}
 		activity.addFragment(this);
 
+		cancelIdleTimer();
 		if (timerEnabled) {
 			countDownTimer = new TickTimer(50, 50);
 			countDownTimer.start();
@@ -183,8 +187,9 @@
 	public abstract void initView(ViewGroup container);
 
 	/**
-	 * Runs one 50 ms countdown. On finish it clears the field, calls onIdle and starts the global
-	 * timer. onTick does nothing.
+	 * Runs one 50 ms countdown. On finish, if it is still the fragment's current timer, it clears
+	 * the field, calls onIdle and starts the global timer. A cancelled or replaced timer does
+	 * nothing. onTick does nothing.
 	 */
 	class TickTimer extends CountDownTimer {
 
@@ -199,11 +204,27 @@
 
 		@Override
 		public void onFinish() {
+			if (countDownTimer != this) {
+				// Cancelled or replaced since it was started, so this countdown no longer belongs
+				// to the current view.
+				return;
+			}
 			countDownTimer = null;
 			onIdle();
 			( GlobalManager.getInstance(activity)).startTimer();
 		}
 
+	}
+
+	/**
+	 * Stops a pending idle countdown, if any, so onIdle does not run for a view that is gone or
+	 * about to be rebuilt. Repeatable.
+	 */
+	private void cancelIdleTimer() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 
 	@Override
